The chat message loader can only page reliably towards the next messages. Each loaded page overwrites the thread's saved position for both directions, and the end of pagination depends on the next token alone, even for PREPEND. Please support paging in both directions: each direction should keep its own position and reach its own end, and a REFRESH should finish only when neither direction has more.

After a successful response, the loader passes both `nextPageToken` and `previousPageToken` to `insertRemoteKeys`, whatever the `loadType` is. The result then depends on `nextPageToken` alone, and the comment above it says that the same check runs for every load type. That suits a list that grows only through APPEND. With PREPEND also in play, a page loaded at one edge replaces the saved token for the opposite edge, and PREPEND finishes according to a token that belongs to the other direction.

Suppose the stored next key is "n1" and the stored previous key is "p1". A PREPEND response carries next "m" and previous "p2". Today "m" and "p2" are saved, so the following APPEND starts from "m" instead of "n1" and probably fetches messages that are already loaded. With the change, "n1" and "p2" are saved. In the same way, an APPEND response with next "n2" and previous "q" saves "n2" and "p1" rather than "n2" and "q". REFRESH still saves both tokens from its response, because it clears the old keys first and restarts the list.

The end of pagination needs the same split. A PREPEND response with next "m" and a null previous token gives `MediatorResult.Success(false)` today, although nothing is left in that direction; it should give `true`. REFRESH needs more care, because Paging treats an end reported by REFRESH as the end of both directions. A REFRESH response with a null next token and previous "p1" returns `true` today, which stops PREPEND before it starts. Requiring both tokens to be null or empty returns `false` there. The APPEND that may follow costs no request, since a load without a stored token ends pagination without a fetch.

I considered a constructor option to switch this on, but the loader already stores a key for each direction and handles PREPEND, so a switch would only preserve the mixed-up positions. Reading the opposite key back through `getRemoteKeys` just before saving also avoids new repository methods and leaves the stored format alone. The price is one additional key lookup per successful APPEND or PREPEND; REFRESH needs none. The class comment has to describe the new rule for saving tokens, and the comment about the shared end check must go.

Tests should pin down the arguments of `insertRemoteKeys` for all three load types, and the end result for each combination of empty and non-empty tokens, including an empty string as well as null. An unsuccessful response should still return the same `IllegalStateException` message without saving any keys. One thing still has to be checked against the server: if it returns a previous token even when no messages remain on that side, PREPEND will keep asking, whereas today an empty next token would stop it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a chat thread's messages for a Paging remote mediator. It picks a page token
  * from the stored remote keys for the load direction, fetches the messages through the repository,
- * and saves the response's next and previous tokens as the new remote keys. REFRESH fetches with
+ * and saves the response's tokens as remote keys: REFRESH saves both, APPEND only the next one and
+ * PREPEND only the previous one, so each direction keeps its own position. REFRESH fetches with
  * no token. APPEND or PREPEND with no stored token, or an empty one, ends pagination without any
  * fetch. The translations id is sent only when the "rooms-messages-translations" flag is on.
  */
@@ -55,17 +56,36 @@
                 if (loadType == LoadType.REFRESH) {
                     repository.deleteRemoteKeys(chatThreadId)
                 }
+                val page = response.value as ChatThreadMessagesList?
+                val nextToken = page?.nextPageToken
+                val previousToken = page?.previousPageToken
+                // APPEND and PREPEND move only their own edge of the list, so the stored key of the
+                // opposite edge is saved again unchanged.
                 repository.insertRemoteKeys(
                     chatThreadId,
-                    (response.value as ChatThreadMessagesList?)?.nextPageToken,
-                    (response.value as ChatThreadMessagesList?)?.previousPageToken
+                    if (loadType == LoadType.PREPEND) {
+                        repository.getRemoteKeys(chatThreadId)?.nextKey
+                    } else {
+                        nextToken
+                    },
+                    if (loadType == LoadType.APPEND) {
+                        repository.getRemoteKeys(chatThreadId)?.previousKey
+                    } else {
+                        previousToken
+                    }
+                )
+                // Each direction ends on its own token. An end reported by REFRESH stops both
+                // directions, so it needs both tokens to be null or empty.
+                return MediatorResult.Success(
+                    when (loadType) {
+                        LoadType.APPEND -> nextToken.isNullOrEmpty()
+                        LoadType.PREPEND -> previousToken.isNullOrEmpty()
+                        LoadType.REFRESH -> nextToken.isNullOrEmpty() && previousToken.isNullOrEmpty()
+                    }
                 )
             } else {
                 return MediatorResult.Error(IllegalStateException("Message page could not be loaded"))
             }
-            // Pagination ends when the response's next token is null or empty. The same check runs
-            // for every load type.
-            return MediatorResult.Success(((response.value as ChatThreadMessagesList?)?.nextPageToken.isNullOrEmpty()))
         } catch (e: IOException) {
             return MediatorResult.Error(e)
         } catch (e: HttpException) {
